The question prompt bar always draws its icon and label in white, although the bar itself takes any color the caller passes, or the theme accent when none is passed. On a light bar, such as a yellow or pale accent, the label is almost impossible to read. The icon and label should stay white where white is legible and turn black where it is not, including when the bar color is partly transparent. Callers should also be able to choose the icon and label color themselves. Existing calls must keep compiling, and bars dark enough for white must look as they do now.

ShowQuestionPrompt lets the bar color vary but not the color of what sits on it. The value finalColor is whatever the caller passes as color, or themeRepo.getAccentColor() when color is null. The Icon, however, has tint = Color.White, and the Text has color = Color.White. Nothing connects those two constants to finalColor, so the pairing is only legible when the bar happens to be dark enough.

The result is easy to quantify with the WCAG contrast ratio, which is the lighter relative luminance plus 0.05, divided by the darker one plus 0.05. If a caller passes Color.Yellow, its luminance is about 0.93, so white on it has a ratio of about 1.07, which is practically no contrast. The label text is the whole message of the prompt, so in that case the user sees a colored strip with no readable instruction. The same thing happens without a color argument if the theme accent is light, and the caller has no parameter that could correct it while keeping the accent as the bar color.

I want two things: a sensible choice by default, and a way for the caller to override it. For the override I add a nullable contentColor parameter, following the pattern color already uses, where null means that the composable decides. It goes last in the parameter list and defaults to null, so calls that pass the existing arguments by position or by name still compile. When contentColor is given, it is used exactly as passed, with no contrast check, because an explicit choice by the caller should win.

Adding only the parameter would not be enough. A caller that relies on the accent fallback does not hold the accent color at the call site, so it would have to read the theme itself to know which content color fits. The composable already has finalColor in hand, so the default decision belongs there, right after finalColor is computed.

For the default I considered picking whichever of white and black has the higher contrast. That rule switches to black at a luminance of about 0.18, so it would turn the label black on many medium colors where white is perfectly readable today. Color.Red, with a luminance of about 0.21, would change for no good reason. I prefer to keep white as long as it is legible and to use black only below a minimum contrast, because that limits the visible change to the bars that are actually broken.

The minimum I choose is 3, the WCAG AA ratio for large text. The label qualifies as large because it is bold at 20.sp, and the icon next to it is a graphic, for which the same ratio applies. Solving for the bar's luminance, white reaches a ratio of 3 as long as the luminance is at most 0.30. Just above that point black already has a ratio of about 7, so the fallback is never a marginal choice. There is no bar color for which both options are poor.

Two inputs show the difference. With Color.Blue the luminance is about 0.07 and white has a ratio of about 8.6, so the icon and label are white today and stay white. With Color.Yellow both are white today at a ratio of about 1.07, and they become black, at a ratio of about 19.6.

Transparency needs separate care. Color.luminance() looks only at the red, green and blue components and ignores alpha, so a faint tint would be judged as if it were opaque. Take black at 10 percent alpha over a white background: its own luminance is 0, which would select white, while the color on screen is a very light gray with a luminance of about 0.79, where white has a ratio of only about 1.25. I therefore composite finalColor over bg before measuring it. The value bg is the theme background for the current isDarkMode value, and it is probably what lies behind the bar on most screens. If a screen draws something else there, contentColor is the way to correct the result. For an opaque bar the compositing changes nothing.

Both the Icon and the Text have to read the same resolved value, otherwise one of them would remain white on a light bar. Their other settings, such as the 20.dp icon size and the headlineMedium text style, have no part in this and stay as they are. The header comment explains how the bar color is resolved, so it should explain the content color as well.

I put the decision in a small internal function that is not composable and takes the bar color and the backdrop. It depends only on its arguments, so it can be tested without composing any UI, and internal keeps it out of the module's public API. It needs only luminance and compositeOver from the Compose graphics package that Color already comes from.

A test should pin that Color.Blue and Color.Red give white, and that Color.Yellow and Color.White give black. It should also check black at 10 percent alpha over both a white and a black backdrop, expecting black and white respectively, because that pair fails if the compositing is ever dropped. A UI test could then confirm that an explicit contentColor is used unchanged, even on a bar where the default would choose differently.

@@ -3,7 +3,8 @@
  * system navigation bar to the theme background and then opens a sheet through the given
  * SheetController. Theme values come from LocalTheme: a stored dark-mode choice overrides the
  * system setting, and the bar color falls back to the theme accent when the caller passes no
- * color.
+ * color. The icon and label use the content color the caller passes; without one they are white,
+ * or black when the bar is too light for white to be legible.
  */
 package app.ui.components2
 
@@ -29,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,11 +44,42 @@
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import kotlinx.coroutines.launch
 
+// Lowest contrast ratio at which white is kept on the bar: the WCAG AA minimum for large text and
+// for graphics, which covers both the bold 20sp label and the icon.
+private const val MIN_CONTENT_CONTRAST = 3f
+
+// Added to both luminances in the WCAG contrast ratio.
+private const val CONTRAST_OFFSET = 0.05f
+
+/**
+ * Picks the icon and label color for a bar filled with [barColor] and drawn over [backdrop].
+ *
+ * White is kept as long as it reaches [MIN_CONTENT_CONTRAST]; lighter bars get black. The bar is
+ * composited over the backdrop first because luminance() ignores alpha, so a faint tint would
+ * otherwise be judged as if it were opaque.
+ */
+internal fun questionPromptContentColor(barColor: Color, backdrop: Color): Color {
+    val visibleColor = barColor.compositeOver(backdrop)
+    // White has a luminance of 1, so it is always the lighter side of the ratio.
+    val whiteContrast = (1f + CONTRAST_OFFSET) / (visibleColor.luminance() + CONTRAST_OFFSET)
+    return if (whiteContrast >= MIN_CONTENT_CONTRAST) Color.White else Color.Black
+}
+
+/**
+ * Shows the prompt bar that opens the question sheet when tapped.
+ *
+ * @param sheetController controller of the sheet to open.
+ * @param color fill of the bar, or null for the theme accent.
+ * @param text label shown next to the icon.
+ * @param contentColor color of the icon and the label, used exactly as given, or null to choose
+ * white or black depending on how light the bar is.
+ */
 @Composable
 fun ShowQuestionPrompt(
     sheetController: SheetController,
     color: Color? = null,
-    text: String = "Tap to display the questions"
+    text: String = "Tap to display the questions",
+    contentColor: Color? = null
 ) {
     val coroutineScope = rememberCoroutineScope()
     val themeRepo = LocalTheme.current
@@ -55,6 +89,12 @@
     val bg = ColorPalette.backgroundFor(isDarkMode)
     val systemUiController = rememberSystemUiController()
     val finalColor = color ?: themeRepo.getAccentColor()
+    // The theme background stands in for whatever is behind the bar, which only matters when
+    // finalColor is partly transparent.
+    val finalContentColor = contentColor ?: questionPromptContentColor(
+        barColor = finalColor,
+        backdrop = bg
+    )
     // Bar pinned to the bottom of the screen
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
         // clip comes before background so the fill gets the rounded top corners, and padding comes
@@ -86,12 +126,12 @@
                     Icons.Filled.TouchApp,
                     contentDescription = null,
                     modifier = Modifier.size(20.dp),
-                    tint = Color.White
+                    tint = finalContentColor
                 )
                 Spacer(modifier = Modifier.width(8.dp))
                 Text(
                     text,
-                    color = Color.White,
+                    color = finalContentColor,
                     style = MaterialTheme.typography.headlineMedium.copy(
                         fontSize = 20.sp,
                         fontWeight = FontWeight.Bold,
